Clicks on device rows are unreliable. Only rows bound after a listener was set respond, so a listener set after the list first appears does nothing until rows are recycled. The reported position is frozen at bind time, so after an insert or removal that is announced with a notify call the wrong device index can be reported. A row recycled while no listener is set keeps the handler from its earlier bind. Clearing the listener makes later clicks crash.

Each click should report the row's current position to whatever listener is set at that moment, and do nothing when no listener is set.

Today the click wiring lives entirely in `onBindViewHolder`. When `mItemClickListener` is non-null at bind time, the row's `itemView` gets a new anonymous `OnClickListener`. That listener calls `mItemClickListener.onItemClick(position)`, where `position` is the final parameter of that bind. When the field is null at bind time, nothing is set on the view, and nothing is cleared either.

That gives four separate faults. First, a listener set after the first layout reaches no row already on screen. Those rows were bound while the field was null, so they have no handler until something rebinds them. A caller that builds the adapter, attaches it, and then calls `setOnItemClickListener` gets dead rows.

Second, the position is captured rather than looked up. RecyclerView does not rebind untouched rows after `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. Say the list holds three devices and the listener is set. A new device is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing the device that was at index 1 now stands at index 2. Tapping it under the present lines calls `onItemClick(1)`, and the caller reads the wrong `DeviceInfo` from its list.

Third, recycling makes the second fault worse. A view whose handler was set during an earlier bind and is later rebound while the listener is null keeps the old anonymous handler and that bind's `position`.

Fourth, the anonymous handler reads the field `mItemClickListener` when the click happens, not when it is bound. If the caller later passes null to `setOnItemClickListener`, every row that already has a handler throws a NullPointerException on its next tap.

The cause is the same in every case: the two things a click needs, the listener and the position, are decided at bind time, but they are only valid at click time. So I will attach the handler exactly once per row, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. The handler captures the holder, not a position. It forwards to a small private method that reads `mItemClickListener` into a local, returns if that is null, and then asks the holder for `getAdapterPosition()`. That call gives the row's position in the adapter as it stands now, taking pending notify calls into account. If the result is `RecyclerView.NO_POSITION`, the method returns. That happens when the row's item has been removed, or when the adapter data changed with `notifyDataSetChanged` and no layout has run since. In that state there is no honest position to report. Otherwise it calls `onItemClick` with the live position.

The code itself suggests a simpler option: keep the bind-time wiring, but add an else branch that calls `setOnClickListener(null)`. That fixes the stale handler on recycled rows. It does not help rows already on screen when the listener arrives, it does not fix positions that shift without a rebind, and it does not stop the crash when the listener is cleared. Another option is to call `notifyDataSetChanged` from the setter to force rebinds. That would redraw every row just to wire clicks, and it would still leave the shifted-position fault. Putting the handler on the holder once is cheaper, because binds no longer allocate a listener, and it is correct in every case above.

With the position no longer captured, `onBindViewHolder` no longer needs its parameter to be final. I will drop that modifier and remove the whole conditional block with its comment. The bind method then only fills the six text views. The file header says only rows bound after the listener was set get a handler, which becomes false. I will reword it to say the listener applies to all rows, may be set or cleared at any time, and receives the position at the moment of the click. I will also add a short Javadoc on `setOnItemClickListener` that says passing null stops reporting. `ViewHolder` stays as it is. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the file already imports, so no new import is needed.

One behaviour changes visibly. Because every row now has an `OnClickListener`, Android marks every row clickable even while no listener is set. With a selectable background, a tap shows press feedback but reports nothing. Before, such rows were not clickable at all unless recycled from a bound one. I think this is acceptable for a list whose rows are meant to be tapped. Callers that pass a listener see the same method called with the same kind of argument. Only the value is now correct after inserts and removals.

Running the examples through the new lines: in the insert-at-0 case, tapping the shifted row asks its holder for the adapter position, gets 2, and reports 2. When the listener is set after first layout, the rows on screen already carry the handler, and the first tap reports its index straight away instead of doing nothing. When the listener is cleared, the local copy is null and the click is ignored instead of crashing. During a removal animation, the disappearing row returns `NO_POSITION` and its tap is dropped rather than reporting an index that now belongs to another device.

A test should pin these cases down with a real RecyclerView in a test host. Set the listener only after the first layout and check that a tap on row 0 reports 0. Insert at index 0 with `notifyItemInserted`, let layout run, and check that the formerly second row reports 2. Clear the listener and check that a tap neither crashes nor reports. Finally, check that binds still show the name, code, temperature with ℃, humidity with %, fan gear and mode unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceInfo objects into a RecyclerView, one inflated item_device row per list
  * element. The list is passed once to the constructor, and getItemCount and onBindViewHolder both
  * read that same list, so it must only change together with a notify call on the adapter. An
- * optional OnItemClickListener receives the clicked row's position, but only rows bound after it
- * was set get a click handler.
+ * optional OnItemClickListener receives the clicked row's position as it stands at the time of the
+ * click. The listener may be set or cleared at any time and applies to every row, including rows
+ * already on screen.
  */
 package com.garrivik.mattress.cloud.adapter;
 
@@ -23,6 +24,10 @@
     private List<DeviceInfo> mList;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener that receives row clicks. It takes effect for all rows at once, including
+     * rows already shown; passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -35,12 +40,21 @@
     public DeviceInfoBaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device, parent, false);
-        DeviceInfoBaseAdapter.ViewHolder vh = new DeviceInfoBaseAdapter.ViewHolder(view);
+        final DeviceInfoBaseAdapter.ViewHolder vh = new DeviceInfoBaseAdapter.ViewHolder(view);
+        // Every row gets its click handler once, when it is created, whether or not a listener is
+        // set yet. The listener and the position are both looked up when the click happens, so a
+        // listener set later is honoured and the reported position follows inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(DeviceInfoBaseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceInfoBaseAdapter.ViewHolder holder, int position) {
         DeviceInfo item = mList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvNo.setText(item.getCode());
@@ -50,22 +64,28 @@
         holder.tvSD.setText(item.getCurHumidity() + "%");
         holder.tvFun.setText(item.getFungearStr());
         holder.tvMode.setText(item.getModeStr());
-
-        // The click handler is attached only when a listener exists at bind time. It reports the
-        // position captured during this bind.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a click on the row held by the given holder. Nothing is reported when no listener
+     * is set, or when the row no longer stands for an item of the list (for example while it is
+     * being removed), since there is then no valid position to pass on.
+     */
+    private void dispatchItemClick(DeviceInfoBaseAdapter.ViewHolder holder) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
